ValueSupplier mixes two very different jobs in one long switch. Most kinds only put together a log text, but kinds 12, 14, 15 and 16 send a request to the Bluetooth service, and they sit scattered among the text kinds. A reader cannot tell quickly which suppliers have a side effect, and the sending code and the five-second future are repeated in each of them. Please separate the sending kinds clearly from the text kinds and state the shared parts once. Every kind must keep its present result, extras, order of sending and timeout.

What strikes me in get() is that one switch does two jobs. A case such as 13 joins a few strings and returns them, while its neighbour 12 creates a service intent, fills it, sends it and hands back a TimeoutFuture. Nothing in the structure marks the difference. The class comment names the four sending kinds, but whoever works inside the switch has to read each body to find out whether it has an effect beyond its return value.

This matters because of how the class is used. Most callers hand a ValueSupplier to a lazy log call, where get() should be harmless. EarphoneRepository, on the other hand, passes kind 14 to sendWithAnswer and relies on the send. Both uses share one type and one method, so the split between harmless and effectful kinds ought to be easy to see and hard to blur by accident.

The second weakness is repetition. Kinds 12 and 14 run the same four steps: create the intent, put the address, put the code, send. Only the command number, 1042 or 1100, and the name of the extra that carries the code differ. All four sending kinds then end in an identical line that builds a TimeoutFuture with 5L and TimeUnit.SECONDS. If the timeout or the address extra ever has to change, several bodies must be kept in step by hand.

My plan is to let get() decide only between sending and text. It lists 12, 14, 15 and 16, performs the send for each, and falls out of the switch to a single return that creates the future. Its default hands over to a private buildMessage(), which holds the existing text switch. That way the short method a reader meets first is also the full list of kinds with a side effect.

I considered a separate predicate that says whether a kind is a request, followed by two methods with a switch each. That would list the four numbers twice, and a new sending kind added to only one of the lists would quietly end up as a text. With the default branch as the handover, there is one list and no second place to forget. Splitting the class into two suppliers would be cleaner still, but callers construct this one by number, so that would reach well beyond this class.

For kinds 12 and 14 I add sendCodeRequest, which takes the command and the name of the extra for the code. The address extra becomes a constant, since it is common to both. I keep 1042 and 1100 as literals right beside their extras in get(), because the pair is what identifies the request, and I do not want to invent a meaning for 1100 that the code does not state. Kinds 15 and 16 are each a single sendDetectResult call already, so a helper there would only hide the one argument that differs.

The order of events has to stay as it is. Today each body sends first and creates the future afterwards, so the request goes out even if nobody waits on the result. In the new get() the send happens inside the switch and the future is created after it, which is the same sequence. If a send throws, the exception still leaves get() before any future exists. Each call still sends again and still returns a fresh future, which the class comment promises and which I do not want to turn into any kind of sharing.

Take a supplier built with 1, the string "A1" and kind 14. At present get() creates an intent for command 1100, puts "A1" under param_address and 1 under param_value, sends it and returns a future built with five seconds. With the new code, get() calls sendCodeRequest(1100, "param_value"), which creates the same intent with the same two extras and sends it, and the common return builds the future with REQUEST_TIMEOUT_SECONDS, which is 5L. The code is still passed as an int, so the same putExtra overload is chosen.

For a text kind, take "tone", 3 and kind 13. The present switch returns "playAISummaryTone tone soundId:3". In the new code kind 13 is not among the four listed in get(), so the default calls buildMessage(), whose case 13 is untouched and returns the same text. A kind outside the known range, such as 40, takes the same road and reaches the default there, so it keeps the onStatusChanged text that the comment describes.

That comment does need mending. It says that any kind not listed gets the onStatusChanged text, which would be false inside buildMessage(), because 12, 14, 15 and 16 are no longer listed there either. They never arrive, since get() takes them first, and the reworded comment says so. The class comment gains a sentence on the division of work, while its warning about reading a supplier twice remains accurate.

I declare buildMessage() to return Object instead of String. Several cases return whatever SessionCallbacks.appendLogTag gives, as case 11 does, and although that is probably a String, I have no reason to make this class depend on it. The result goes straight out through get(), which returns Object anyway. Both constructors, the public fields and the signature of get() are left alone, so callers such as DispatchFunction, which casts and calls get(), need no change.

A test should pin the border between the two groups. For each of the four sending kinds it should check that one get() sends exactly once, with the expected command and extras or the expected third argument of 5 or 2, that it returns a TimeoutFuture, and that a second get() sends again and returns a different future. For the text kinds it should check that nothing is sent, with 11, 13 and 17 as good picks since they sit next to the numbers that move. One negative kind and one above 21 would confirm that unknown numbers still end as text. Stubbing BtServiceHelper probably takes some static mocking, so that part still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * Bluetooth service, with kind choosing which. Message kinds build their text only when get() is
  * called. Kinds 12, 14, 15 and 16 instead send through BtServiceHelper with AppContext.application
  * on every get() call. They return a new TimeoutFuture built with five seconds, so reading such a
- * supplier twice sends twice.
+ * supplier twice sends twice. get() handles those four itself and leaves every other kind to
+ * buildMessage(), which only puts text together.
  */
 package app.touch;
 
@@ -22,6 +23,11 @@
 import java.util.function.Supplier;
 
 public final class ValueSupplier implements Supplier {
+    // Shared by the request kinds: the extra that carries the address, and the time in seconds that
+    // every returned future is built with.
+    private static final String EXTRA_ADDRESS = "param_address";
+    private static final long REQUEST_TIMEOUT_SECONDS = 5L;
+
     public final int code;
     public final String key;
     public final int kind;
@@ -38,10 +44,39 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        // Only the kinds that send a request are listed here; every other kind is a message.
+        switch (this.kind) {
+            case 12:
+                // Service command 1042 carries the code as the spatial type extra.
+                sendCodeRequest(1042, "param_headset_spatial_type");
+                break;
+            case 14:
+                sendCodeRequest(1100, "param_value");
+                break;
+            case 15:
+                // Kinds 15 and 16 differ only in the third argument to sendDetectResult, 5 here
+                // and 2 below; the code goes fourth and 0 last.
+                BtServiceHelper.sendDetectResult(AppContext.application, this.key, 5, this.code, 0);
+                break;
+            case 16:
+                BtServiceHelper.sendDetectResult(AppContext.application, this.key, 2, this.code, 0);
+                break;
+            default:
+                return buildMessage();
+        }
+        // The request is sent before the future is created, so it goes out even if the caller never
+        // waits on that future.
+        return new TimeoutFuture<>(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the text for every kind that get() does not send as a request.
+     */
+    private Object buildMessage() {
         int code = this.code;
         String str = this.key;
-        // Any kind not listed, including negatives and values above 21, gives the onStatusChanged
-        // text at the default.
+        // Kinds 12, 14, 15 and 16 never get here. Any other kind not listed, including negatives
+        // and values above 21, gives the onStatusChanged text at the default.
         switch (this.kind) {
             case 0:
                 // Read only for its class-initialisation side effect.
@@ -75,32 +110,8 @@
                 return SessionCallbacks.appendLogTag(str, new StringBuilder("reconnectPopupSwitch ").append(code).append(' '));
             case 11:
                 return SessionCallbacks.appendLogTag(str, new StringBuilder("setMultiConversationSwitch ").append(code).append(' '));
-            case 12:
-                // Service command 1042 carries the string as the address and the code as the
-                // spatial type extra. The message is sent before the future is created, so it goes
-                // out even if the caller never waits on that future.
-                Intent intentCreateServiceIntent2 = BtServiceHelper.createServiceIntent(1042, AppContext.application);
-                intentCreateServiceIntent2.putExtra("param_address", str);
-                intentCreateServiceIntent2.putExtra("param_headset_spatial_type", code);
-                BtServiceHelper.sendServiceMessage(AppContext.application, intentCreateServiceIntent2);
-                return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
             case 13:
                 return "playAISummaryTone " + str + " soundId:" + code;
-            case 14:
-                // Same pattern as kind 12, but with command 1100 and the code under param_value.
-                Intent intentCreateServiceIntent = BtServiceHelper.createServiceIntent(1100, AppContext.application);
-                intentCreateServiceIntent.putExtra("param_address", str);
-                intentCreateServiceIntent.putExtra("param_value", code);
-                BtServiceHelper.sendServiceMessage(AppContext.application, intentCreateServiceIntent);
-                return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
-            case 15:
-                // Kinds 15 and 16 differ only in the third argument to sendDetectResult, 5 here
-                // and 2 below; the code goes fourth and 0 last.
-                BtServiceHelper.sendDetectResult(AppContext.application, str, 5, code, 0);
-                return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
-            case 16:
-                BtServiceHelper.sendDetectResult(AppContext.application, str, 2, code, 0);
-                return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
             case 17:
                 return SessionCallbacks.appendLogTag(str, new StringBuilder("resetTimeoutOnConnect tag=").append(code).append(", address="));
             case 18:
@@ -118,6 +129,16 @@
         }
     }
 
+    /**
+     * Sends one service command with the string as the address and the code under the given extra.
+     */
+    private void sendCodeRequest(int command, String codeExtra) {
+        Intent intent = BtServiceHelper.createServiceIntent(command, AppContext.application);
+        intent.putExtra(EXTRA_ADDRESS, this.key);
+        intent.putExtra(codeExtra, this.code);
+        BtServiceHelper.sendServiceMessage(AppContext.application, intent);
+    }
+
     public ValueSupplier(String str, int code, int kind) {
         this.kind = kind;
         this.key = str;
